Adding text to a PDF can destroy files when something goes wrong. The output file is opened, and so emptied, before the source PDF has even been read. A damaged source PDF, or a crash partway through, therefore leaves an empty or half-written file under the chosen name, replacing any file the user agreed to overwrite. Choosing the source PDF's own name as the output wipes the source before it is read. If the text cannot be added, a PDF without it is still saved and shown as a success. A failed run should leave the target untouched.

Today writeTextToPdf opens its output with new FileOutputStream(outputPath) right after reading the text file and before it constructs the PdfReader. Opening a FileOutputStream on a path truncates whatever is there. Every failure after that point happens after the target has already been emptied. That covers a PdfReader that rejects the source, an error while importing a page, and an OutOfMemoryError on a large document. The catch blocks only print the trace and dismiss the progress dialog. The finally block closes the stream. Nothing removes what was written.

This matters most on the overwrite path. When the name already exists, onOverwriteConfirmed calls startConversion with the same name. Its comment says the new FileOutputStream replaces the existing file. So the old file is gone the moment writing starts, not when a good replacement is ready.

Here is a concrete case. The storage location is "/storage/Docs/", the name entered is "notes", and notes.pdf already exists. The user confirms the overwrite, but the selected source PDF is damaged. Under the present lines notes.pdf is truncated to zero bytes. The reader then throws, the dialog closes, and the user is left with an empty notes.pdf. The worse case is when the picked source is itself /storage/Docs/notes.pdf and the user keeps the name "notes". The truncation then empties the very file PdfReader is about to open, so the conversion cannot succeed and the source is lost.

The second weakness is the try around document.add. A DocumentException there is only logged. document.close, saveToDownloads and the EditedPDFShowActivity launch all run as if the text had been placed. The user sees a result screen for a file that lacks the one thing they asked for. That is also a broken output, just one that is reported as a success.

My approach is to write to a sibling temporary file, outputPath plus ".tmp", and move it onto outputPath only after the document is complete. A sibling file sits in the same directory and so almost certainly on the same filesystem, which means the move is a rename and not a copy. With the earlier example the temporary file is "/storage/Docs/notes.pdf.tmp". The overwrite check in onFileNameEntered looks for the name plus the pdf extension, so the temporary name cannot collide with that check.

I considered a simpler fix: keep writing to outputPath and delete it in the catch blocks. That would stop half-written files, but it cannot give back a file the user chose to overwrite, and it does nothing for the same-source-and-target case. I also considered buffering the whole PDF in memory and writing it at the end. That trades the problem for a higher OutOfMemoryError risk on exactly the large documents that already hit the OutOfMemoryError branch. The temporary file avoids both problems.

The move uses renameTo first. On a Linux-based system that replaces an existing target in one step. File.renameTo is documented as platform dependent, so if it returns false I delete the target and retry once. If that also fails, I throw an IOException, which lands in the existing catch (Exception) branch. The retry path is the one place where the old file can disappear without a replacement. I will say so honestly in the comment instead of claiming the target is always preserved.

Before the rename I call os.close() explicitly. document.close() on the PdfWriter normally closes the stream already, and a second close on a FileOutputStream does nothing. The explicit call just makes it certain the temporary file is flushed and released before it is moved. The finally block keeps its close and then deletes tempFile. After a successful rename the temporary file no longer exists, so the delete does nothing. After any failure, whether an Exception or an OutOfMemoryError, it removes the partial file. I ignore the delete result, as the surrounding code already ignores close failures.

For the text, I drop the inner try so a DocumentException from document.add propagates to the outer catch. That path already dismisses the dialog and opens no result. The DocumentException import stays. Removing an import just because it may look unused is not part of this fix.

Some behaviour stays the same, and I want to be careful about which. The success path still calls saveToDownloads with outputPath, and it still passes outputPath as "pdf_path" to EditedPDFShowActivity. Those now run after the rename, so they see the finished file under its real name. A missing text file still throws from FileReader before any output stream exists, so no temporary file is even created. The dialog is still dismissed through runOnUiThread on every path. That matters because a test of the missing-text case sets textFilePath to a file that does not exist, calls startConversion("broken", 11, TIMES_ROMAN), and waits for the progress dialog to stop showing. That still happens, and no broken.pdf or broken.pdf.tmp is left in the storage folder.

Three comments describe the old behaviour and need updating. These are the class header, the note above document.add that says a failure only gets logged, and the comment in onOverwriteConfirmed that says the FileOutputStream replaces the existing file. The catch-block comment stays accurate: the user still stays on the screen and no result opens. The finally comment about document.close having closed the stream changes, because the finally block now also handles the temporary file.

A test should cover three cases. First, an existing target survives a conversion whose source PDF is not a valid PDF: same bytes, and no ".tmp" file afterwards. Second, using the source PDF's own path as the output path now produces a valid PDF with the original page count plus the text page, instead of failing on an emptied file. Third, a normal run leaves exactly one file, named outputPath.

@@ -4,8 +4,10 @@
  * their paths through onActivityResult into the static pdfPath and textFilePath, which
  * onConvertClicked checks before asking for an output name. The name dialog leads to
  * startConversion, which runs writeTextToPdf on a background thread while a non-cancelable
- * progress dialog is shown. Font family and size start from saved defaults and can be changed for
- * the session, or saved as new defaults, through two dialogs.
+ * progress dialog is shown. The PDF is written under a temporary name next to the target and only
+ * moved onto the chosen name once it is complete, so a failed run leaves no broken output behind
+ * and normally keeps any file it was about to overwrite. Font family and size start from saved
+ * defaults and can be changed for the session, or saved as new defaults, through two dialogs.
  */
 package com.talmelia.pdfcompressor.activities;
 
@@ -299,6 +301,12 @@
 
     // Copies all pages of the chosen PDF and appends the text file's content on a new page
     public final void writeTextToPdf(String outputPath, Font.FontFamily fontFamily, int fontSize) {
+        // Everything is written to a sibling temporary file first. Opening outputPath itself
+        // would truncate an existing file at once, so a later failure (an unreadable PDF, or a
+        // source PDF that is the target itself) would otherwise leave an empty or half-written
+        // file in place of the old one.
+        File outputFile = new File(outputPath);
+        File tempFile = new File(outputPath + ".tmp");
         FileOutputStream os = null;
         try {
             // Each line keeps a trailing newline, so a file with lines "a" and "b" becomes
@@ -311,7 +319,7 @@
                 }
             }
 
-            os = new FileOutputStream(outputPath);
+            os = new FileOutputStream(tempFile);
 
             PdfReader reader = new PdfReader(pdfPath);
             // Every output page uses the size of the source's page 1; the reader numbers pages
@@ -336,15 +344,23 @@
             document.newPage();
 
             Paragraph paragraph = new Paragraph(text.toString(), new Font(fontFamily, fontSize));
-            try {
-                // A failure to add the text is only logged, so the output is still closed, saved
-                // and opened without the text.
-                document.add(new Paragraph(paragraph));
-            } catch (DocumentException e) {
-                e.printStackTrace();
-            }
+            // A failure to add the text is a failed conversion: the DocumentException reaches the
+            // outer handler, so no file missing its text is saved or shown as the result.
+            document.add(new Paragraph(paragraph));
             document.close();
             reader.close();
+            // document.close() has already closed the stream; closing again does nothing, but it
+            // makes sure the temporary file is complete before it is moved.
+            os.close();
+
+            // Only a complete file replaces the target. renameTo usually replaces an existing
+            // file in one step; where it does not, the old file is removed and the move retried,
+            // and if that also fails the run counts as failed.
+            if (!tempFile.renameTo(outputFile)) {
+                if (!outputFile.delete() || !tempFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + outputPath);
+                }
+            }
 
             new FileSaveHelper(this).saveToDownloads(outputPath, getString(R.string.main_add_text));
 
@@ -366,8 +382,14 @@
             e2.printStackTrace();
             runOnUiThread(this::hideProgress);
         } finally {
-            // document.close() has already closed it on success; closing again does nothing.
+            // On success the stream is already closed and the temporary file has been moved, so
+            // only a failed run finds something to clean up: the stream is shut and the partial
+            // temporary file deleted. outputPath is left as it was before the run, unless the
+            // fallback delete before the second rename has already removed it.
             if (os != null) try { os.close(); } catch (IOException ignored) { }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -420,8 +442,9 @@
     }
 
     public final void onOverwriteConfirmed(String fileName, DialogBuilder dialog, DialogAction which) {
-        // Overwriting keeps the same name, and the new FileOutputStream in writeTextToPdf replaces
-        // the existing file.
+        // Overwriting keeps the same name. writeTextToPdf writes to a temporary file and only
+        // moves it onto the existing file once it is complete, so a failed conversion keeps the
+        // old file, and the source PDF may itself be the file being overwritten.
         startConversion(fileName, fontSize, fontFamily);
     }
 
